On the setup tab, tapping the speed title takes the speed back to x1, and tapping the timer title turns the sleep timer off. Both taps work in one direction only. A listener who wants the earlier setting back has to find it again in the carousel, and a tap on a title that is already at x1 or off does nothing.

A second tap should bring back the speed or timer that the last title tap reset. This should survive recreation of the screen. If there is nothing to bring back, or the carousel is still moving, a tap should act as it does today.

Today both click handlers are unconditional. onSpeedClick always calls smoothScrollToPosition with SpeedViewState.x1.ordinal, and onTimerClick always does the same with TimerViewState.Type.NONE.ordinal. Neither looks at where its carousel currently stands. A tap therefore discards the listener's choice without keeping any trace of it, and a tap on a carousel that already rests at x1 or NONE asks for a scroll to the place it is in.

That makes the title tap useful only for half of a common action. Somebody who listens at a higher speed and drops to x1 for one passage wants to return to the same speed afterwards. The sleep timer is similar: a listener turns it off and then decides to keep it after all. The title is already the shortcut for the first step, so it is the natural place for the step back as well.

The missing piece is memory. Each title needs to know which value its last tap scrolled away from, and the tap has to choose between two targets. I put both in a small nested class, TitleToggle, with one instance for SpeedViewState and one for TimerViewState.Type. The rule is the same for both enums, so the class is generic over the enum and receives the saved-state key, the values and the reset value. Writing the branch twice in the two handlers would invite them to drift apart.

The rule in nextPosition is short. If the carousel is idle and shows something other than the reset value, the toggle remembers that value and returns the reset position. If the carousel is idle at the reset value, the toggle returns the remembered position, or the reset position when nothing is remembered. The memory is kept after a restore, because the next tap from that value simply stores it again.

Take the speed carousel and suppose that x1 has ordinal 2 and the listener is at position 5. Under the present handler the first tap scrolls to 2, and a second tap asks for 2 again, so nothing happens. Under the new handler the first tap stores the value at position 5 and scrolls to 2. The second tap finds the carousel idle at 2 and scrolls to 5. A third tap goes to 2 once more, so the title alternates between the two speeds.

For the timer, suppose that NONE has ordinal 0 and a timed type sits at position 3. The first tap stores that type and scrolls to 0, as now. The second tap returns 3 where the present code would return 0. On a fresh screen where no title has been tapped, a tap at position 0 still yields 0, because valueBeforeReset is null and the fallback is the reset value. A title tap can therefore start a timer only after an earlier title tap has turned one off.

An obvious alternative is to record the last value other than x1 inside observeSpeedSelection, since every selection passes through there. I decide against it because I do not know whether the carousel reports the positions it passes during a smooth scroll. If it does, a reset from position 5 to position 2 would leave position 3 as the last recorded value, and the second tap would restore a speed that nobody chose. Reading the position at the moment of the tap does not depend on that detail.

The same concern decides what happens when a tap arrives during a scroll. While the reset scroll is still running, selectedPosition may already be an intermediate value, and storing it would overwrite the real choice. So a tap on a moving carousel leaves the memory alone and returns the reset position, which is exactly what the handler does now. A quick double tap therefore ends at x1 with the earlier speed still remembered. Ignoring such taps would also protect the memory, but it would take away the present ability to redirect a moving carousel to x1.

The value selectedPosition can also be null, and in that case there is nothing to compare or remember. nextPosition treats null like a moving carousel and returns the reset position. When a position is present, it is used as an index into the enum values. That relies on positions matching ordinals, which the header comment already states as the rule for this screen.

I use the carousel's own position and not the view model state as the starting point. The tap is a reaction to what the listener sees, and the handler's only effect is to move that carousel. The view model is still reached the way the existing comment describes: the smooth scroll changes the selection, and observeSpeedSelection forwards it to setSpeed. A restored value needs no second path, and a restored timer is probably started at its full duration, just as if the listener had scrolled to it by hand.

The memory also has to outlive the fragment instance. Player2Activity creates the fragment with its no-argument constructor, so nothing can be handed over there, and a recreated instance would start with empty toggles. Saving in onSaveInstanceState and restoring in onCreate covers rotation and process death. I choose onCreate over onViewCreated because the toggles are fields of the fragment and not of its view, so one restore per instance is enough, and a later view cannot bring an older value back.

In the bundle I store the enum name and not the ordinal. An ordinal would silently point at a different speed if the enum gained an entry between saving and restoring, while an unknown name just finds no match and leaves the memory empty. A null memory is written as a null string, which reads back as null through the same lookup, so no separate check for a missing key is needed.

Some choices are worth stating because a listener will notice them. Only a title tap fills the memory. If somebody resets from position 5, then drags to 4 and drags back to 2 by hand, the next tap restores 5 and not 4. The two titles are independent, and resetting the speed never affects what the timer title brings back. The header comment describes the tap as one-way, so it has to describe the return trip too.

A test should drive the title taps and look at the position each carousel settles on. The cases to pin down are a reset followed by a restore, a tap at x1 with no memory, a tap while the carousel is settling, and a reset followed by recreation and then a tap. The settling case should also check that the following idle tap still returns the original value, because that is the case a simpler implementation would get wrong. The same set should run for the timer with NONE as the reset value.

@@ -3,8 +3,10 @@
  * coroutines run while the view is started: two turn each carousel's selected position into a view
  * model call, and two scroll each carousel to match the view model's state flows. A carousel
  * position is treated as the ordinal of SpeedViewState or TimerViewState.Type, so the label lists
- * must follow enum order. Tapping a title scrolls its carousel back to x1 or NONE, and that new
- * selection then reaches the view model through the selection observers.
+ * must follow enum order. Tapping a title scrolls its carousel back to x1 or NONE, and tapping it
+ * again scrolls to the value that the last title tap left. Either way the new selection then
+ * reaches the view model through the selection observers. The value to return to is kept in the
+ * saved instance state.
  */
 package com.lanvivan.app.audio2.ui.tabs
 
@@ -33,6 +35,20 @@
 
     val viewModel: PlayerViewModel by activityViewModels()
     private val binding by viewBinding(PlayerCarouselScrollBinding::inflate)
+
+    // What a tap on each title does next. They belong to the fragment and not to its view, so the
+    // remembered values outlive the view.
+    private val speedToggle = TitleToggle(
+        key = KEY_SPEED_BEFORE_RESET,
+        values = SpeedViewState.values(),
+        resetValue = SpeedViewState.x1
+    )
+    private val timerToggle = TitleToggle(
+        key = KEY_TIMER_BEFORE_RESET,
+        values = TimerViewState.Type.values(),
+        resetValue = TimerViewState.Type.NONE
+    )
+
     /**
      * Built lazily because getString needs an attached context; mapping over Type.values() makes
      * each list index equal the type's ordinal.
@@ -43,6 +59,14 @@
     private val bindingOrNull: PlayerCarouselScrollBinding?
         get() = nullableBinding as? PlayerCarouselScrollBinding
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            speedToggle.restoreFrom(state)
+            timerToggle.restoreFrom(state)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupTextViews()
 
@@ -66,6 +90,12 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             observeTimerState()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        speedToggle.saveTo(outState)
+        timerToggle.saveTo(outState)
     }
 
     private suspend fun observeSpeedSelection() {
@@ -203,13 +233,21 @@
     }
 
     private fun onSpeedClick(view: View) {
+        val position = speedToggle.nextPosition(
+            selectedPosition = binding.firstCarousel.selectedPosition.value,
+            isIdle = binding.firstCarousel.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        )
         // A smooth scroll changes the selected position, and observeSpeedSelection forwards that
-        // change to setSpeed.
-        binding.firstCarousel.smoothScrollToPosition(SpeedViewState.x1.ordinal)
+        // change to setSpeed, for a restored speed just as for x1.
+        binding.firstCarousel.smoothScrollToPosition(position)
     }
 
     private fun onTimerClick(view: View) {
-        binding.secondCarousel.smoothScrollToPosition(TimerViewState.Type.NONE.ordinal)
+        val position = timerToggle.nextPosition(
+            selectedPosition = binding.secondCarousel.selectedPosition.value,
+            isIdle = binding.secondCarousel.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        )
+        binding.secondCarousel.smoothScrollToPosition(position)
     }
 
     private fun applyTimerPosition(position: Int, shouldInitializePosition: Boolean) {
@@ -238,7 +276,45 @@
         }
     }
 
+    /**
+     * Lets a title switch its carousel between [resetValue] and the value that the last tap on the
+     * title scrolled away from.
+     */
+    private class TitleToggle<T : Enum<T>>(
+        private val key: String,
+        private val values: Array<T>,
+        private val resetValue: T
+    ) {
+        // Null until a tap has reset the carousel
+        private var valueBeforeReset: T? = null
+
+        /** Returns the position to scroll to for a tap, and remembers the value being left. */
+        fun nextPosition(selectedPosition: Int?, isIdle: Boolean): Int {
+            // A moving carousel may report a position it only passes, so such a tap resets without
+            // touching the remembered value.
+            if (selectedPosition == null || !isIdle) return resetValue.ordinal
+
+            val selected = values[selectedPosition]
+            if (selected == resetValue) return (valueBeforeReset ?: resetValue).ordinal
+
+            valueBeforeReset = selected
+            return resetValue.ordinal
+        }
+
+        // The name is stored because an ordinal could come to mean another value.
+        fun saveTo(outState: Bundle) {
+            outState.putString(key, valueBeforeReset?.name)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            val name = savedState.getString(key)
+            valueBeforeReset = values.firstOrNull { it.name == name }
+        }
+    }
+
     companion object {
         private const val TAG = "SetupTabFragment"
+        private const val KEY_SPEED_BEFORE_RESET = "speed_before_reset"
+        private const val KEY_TIMER_BEFORE_RESET = "timer_before_reset"
     }
 }
